When a line of pumpkins fires, every pumpkin in it should fire the same weapon: the lowest weapon bit shared by the whole line. Today the pumpkins can end up with different weapons. In a row holding codes 2, 3, 3, 3, the first pumpkin fires weapon 2 and the other three fire weapon 1. The launch should keep exactly the same pumpkins but give the whole line one weapon.

Line tries every start cell s and walks forward, narrowing And over the codes. Whenever the run from s to e is at least three cells long and holds a moved cell, it writes And & -And into Mark for every cell from s to e. The cell set this gives is right: it is the union of all qualifying runs. The values are not. Each sub-run writes its own lowest bit, and later starts overwrite earlier ones. A sub-run inside a longer line has a wider AND than the full line, so its lowest bit can differ. Take a row with codes 2, 3, 3, 3. From s = 0, the run 0..3 has And 2 and marks all four cells 2. From s = 1, the run 1..3 has And 3 and re-marks cells 1..3 with 1. Launch sends Mark as the weapon, so one line fires two weapons. That contradicts the promise in Scan's comment that each mark is the lowest weapon bit of the line's AND.

My fix is to let only maximal runs write marks. For each s I walk forward as far as the AND stays non-zero, keeping the last non-zero value. That gives the longest run from s, with e as its exclusive end. The run is maximal when s is 0 or when the cell before s ANDs to zero with the run's AND. Only such runs write, and they write the full run's bit. I also considered a greedy walk that marks the longest run and then jumps past it. I rejected it because it loses lines that share a multi-bit pumpkin. In 1, 1, 3, 2, 2 the run 2..4 would never be tried, although the present code launches it.

The cell set does not change. Any qualifying run can first be stretched left until the AND would become zero. From that start, the longest run covers the original run. It is maximal: its AND is a subset of the AND that already failed on the cell to its left, so that cell still fails. It holds the moved cell and has at least three cells. So InitMap's arrows, which only test Mark for non-zero, come out as before, and so does the Num >= 4 share-pumpkin rule in Launch. Hit keeps its meaning, because a prefix of the longest run holds the hit cell only if the longest run does. A cell shared by two maximal runs, like the 3 in 1, 1, 3, 2, 2, still takes the value written last. Both the present code and the new code give it 2, and cells 0 and 1 get 1 in both. A cell in both a row line and a column line keeps the column's bit, as before.

Under the new rule, the 2, 3, 3, 3 row behaves like this. From s = 0 the run reaches the end with And 2, and all four cells get 2. From s = 1 the run has And 3, and the cell to its left gives 3 & 2 = 2. That run is part of the longer line and is skipped. Scan's comment should say that a mark belongs to the whole line.

A test should lay out 2, 3, 3, 3 along a row through the fixtures and make the move that completes it. It should then check that every launch message carries the same weapon argument. A second case, 1, 1, 3, 2, 2, should check that all five pumpkins still launch.

@@ -132,7 +132,8 @@
 
 	// Marks the cells of every line of 3 or more whose codes AND to non-zero (an obstacle reads as
 	// 0) and that holds cell M1 or M2 (M1 -1: every line). Each mark is the lowest weapon bit of the
-	// line's AND. Returns the number of marked cells.
+	// AND of the whole line (the longest run), so a line fires one weapon; a cell shared by two
+	// lines keeps the last one's. Returns the number of marked cells.
 	private static int Scan(int M1, int M2) {
 		int Num = 0;
 		for (int i = 0; i < MAXROW * MAXCOL; i++) Mark[i / MAXCOL][i % MAXCOL] = 0;
@@ -148,15 +149,19 @@
 		for (int s = 0; s < Len; s++) {
 			int And = 127;
 			boolean Hit = M1 < 0;
-			for (int e = s; e < Len; e++) {
+			int e = s;
+			for (; e < Len; e++) {
 				int Cell = (R + DR * e) * MAXCOL + C + DC * e;
-				And &= Map[Cell / MAXCOL][Cell % MAXCOL] & 127;
-				if (And == 0) break;
+				int Next = And & Map[Cell / MAXCOL][Cell % MAXCOL] & 127;
+				if (Next == 0) break;
+				And = Next;
 				Hit |= (Cell == M1 || Cell == M2);
-				if (e - s >= 2 && Hit) {
-					for (int k = s; k <= e; k++) Mark[R + DR * k][C + DC * k] = And & -And;
-				}
-			}
+			}
+			// s..e-1 is the longest run from s; a run that still goes on to the left is only part
+			// of a longer line and gets that line's mark instead
+			if (e - s < 3 || !Hit) continue;
+			if (s > 0 && (And & Map[R + DR * (s - 1)][C + DC * (s - 1)] & 127) != 0) continue;
+			for (int k = s; k < e; k++) Mark[R + DR * k][C + DC * k] = And & -And;
 		}
 	}
 
